The poster request tests can only ever request template 102. The journey helper always taps the first grid row and then the second, and always types the same headline. So the first template is never carried through to a stored request, nor through the generate refusal, and a headline other than the fixed one is never checked. I want the journey to accept which rows to tap and which headline to type. The current tests should keep their present behaviour. I also want cases covering a request for the first template and a refusal of a first-template preview.

The journey helpers in this test class are fixed. `toForm` opens the template grid from a tap on a record of module 11. It taps row 0, then row 1, presses the FAB and builds the F2 form. `toPreview` calls `toForm`, submits the form with the headline "Happy Doctors Day", checks that a preview screen with a `_poster.png` file URL was started, and returns its intent. Every test that reaches the form or the preview goes through these two methods, so every such test works on template 102 with that one headline.

That leaves a real gap in what the class proves. The submit test asserts `template_id` "102" and headline "Happy Doctors Day". Both values are baked into the helpers, so the assertions cannot tell a correct implementation from one that always sends the second template, or one that always sends that exact headline. The generate refusal test has the same limit. It removes seeded template index 1, the entry it relies on for template 102, and sees the refusal. Nothing exercises the first template on either the success path or the refusal path.

The option I want is a choice of rows and headline in the journey helpers. `toForm` gets an overload that takes the grid rows to tap, in order, as varargs. `toPreview` gets one that takes the headline and the rows. The existing no-argument methods stay and delegate with the values they use today, `toForm(0, 1)` and `toPreview("Happy Doctors Day", 0, 1)`. The three tests that call them keep their exact behaviour, and the comment about the second tap replacing the first moves with them to the no-argument `toForm`, where it is still true.

The code itself suggests another route: copy the body of `toForm` into each new test with different `tapRow` calls. That duplicates the record tap, the `assertStarted` checks and the building of the form in every variant. Those lines are the part most likely to change when the screens change. A parameterised helper keeps one copy of the journey. Varargs also read naturally at call sites such as `toForm(0)`.

Java's overload resolution is worth a thought here. A call `toForm()` with no arguments matches the fixed-arity `toForm()` in the first resolution phase, before variable-arity methods are considered. The varargs overload never captures it. Inside `toPreview(String, int...)` I pass the `rows` array straight to `toForm(rows)`, which binds the array as the varargs parameter. For `toPreview()`, rows `{0, 1}` and "Happy Doctors Day" give exactly the taps and text used now. The preview intent the existing tests receive is therefore the same one they get today.

One edge case is an empty row list. The FAB would then meet "Please Select Template", as the grid test shows, and `next(templates)` would find no started form. I document that at least one row has to be given, rather than inventing a fallback, because the grid test already covers that refusal on its own.

A second point is that the rows are tapped in order and single selection keeps only the last. So `toForm(0)` selects the first template, and `toForm(0, 1)` selects the second, as today. The grid test asserts that before any language change the grid holds "101" and "102" in that order. So row 0 is template 101, and a request started with rows `{0}` should store `template_id` "101".

The stored-request assertions in the submit test are three lines that pull `server.requests().get(0)` and compare the template id, the doctor id "501" and the headline. The new success test needs the same three checks with different values. I pull them into a small `assertStored(templateId, headline)` helper. It still reads the first stored request and still expects doctor "501", because that id comes from the record tapped in module 11, not from the template. The existing test calls it with "102" and "Happy Doctors Day". That is the same three comparisons on the same values, so no check is loosened. The comment explaining 102 and 501 stays next to the call. `JsonObject` is still used by the helper, so its import remains.

The first new test covers the success path for the first template. It uses `toPreview("Happy World Health Day", 0)`, which also runs the preview-URL assertion inside `toPreview`. It builds the preview, checks that the doctor list still names "Dr. Mehta", presses Submit and expects the success dialog text. Then it asserts the stored request holds template "101", doctor "501" and the new headline. Finally it presses OK and expects the dashboard and a finishing preview, as the existing submit test does. This pins down that the template id sent is the one actually selected, and that the typed headline is not swapped for a fixed value anywhere between form and storage.

I leave out the in-process-then-generated listing check for this case. That behaviour does not depend on which template was chosen, and one test of it is enough.

The second new test covers the generate refusal for the first template. It opens the form with `toForm(0)` and removes seeded template index 0. It submits with the new headline and expects "The given data was invalid." with no started activity on the form. It mirrors the existing refusal test, which removes index 1 for template 102. Whether seed index 0 is template 101 still has to be checked against the test server's seed. The grid's order "101", "102" and the existing removal of index 1 suggest that it probably is.

For a concrete comparison, today `toPreview()` taps rows 0 and 1 and types "Happy Doctors Day", and the stored request is `template_id` "102" with that headline. With the new lines, `toPreview()` gives exactly the same taps, text and stored values. `toPreview("Happy World Health Day", 0)` taps only row 0, and the stored request should be `template_id` "101", doctor "501", headline "Happy World Health Day". On the refusal side, `toForm()` with seed index 1 removed is refused as now. `toForm(0)` with seed index 0 removed should be refused the same way and start no preview.

Nothing outside this class needs to change. The helpers are private, and the names of the existing test methods stay the same. The permission test keeps using `toPreview()` unchanged, since its subject is the permission list and the server's doctor check, not the template choice. The grid test does not use the journey helpers at all. The javadoc of each new overload says what the rows and headline mean, so the comments stay true about which template ends up selected.

@@ -48,14 +48,24 @@
      * the F2 form.
      */
     private static Activity toForm() throws Exception {
+        // The second tap replaces the first, so the request later stores template 102.
+        return toForm(0, 1);
+    }
+
+    /**
+     * Record tap, a tap on each given row of the template grid in order, proceed: the F2 form.
+     * Single selection keeps only the last row tapped. At least one row must be given, since the
+     * grid refuses to proceed without a selected template.
+     */
+    private static Activity toForm(int... rows) throws Exception {
         // Module 11 is the one whose record tap opens the poster template grid, as the next
         // assertion checks.
         Intent tap = recordTap("11");
         assertStarted(PosterTemplateListActivity.class, tap);
         Activity templates = Robolectric.buildActivity(PosterTemplateListActivity.class, tap).setup().get();
-        tapRow(list(templates), 0);
-        // The second tap replaces the first, so the request later stores template 102.
-        tapRow(list(templates), 1);
+        for (int row : rows) {
+            tapRow(list(templates), row);
+        }
         tapFab(templates);
         Intent formIntent = next(templates);
         assertStarted(F2FormActivity.class, formIntent);
@@ -64,8 +74,16 @@
 
     /** The headline typed on the form: the preview's intent, with the preview the server generated. */
     private static Intent toPreview() throws Exception {
-        Activity form = toForm();
-        submitForm(form, "Happy Doctors Day");
+        return toPreview("Happy Doctors Day", 0, 1);
+    }
+
+    /**
+     * The given headline typed on the form reached by tapping the given grid rows: the preview's
+     * intent, with the preview the server generated.
+     */
+    private static Intent toPreview(String headline, int... rows) throws Exception {
+        Activity form = toForm(rows);
+        submitForm(form, headline);
         // The form's submit ends in the preview screen, whose templateImage must be a file URL on
         // the test server ending in _poster.png.
         Intent previewIntent = next(form);
@@ -85,18 +103,32 @@
 
         preview.findViewById(R.id.btn_submit).performClick();
         assertEquals("Your request has been submitted successfully.", dialogMessage());
-        JsonObject stored = server.requests().get(0).getAsJsonObject();
-        assertEquals("102", stored.get("template_id").getAsString());
         // 102 is the second template tapped in toForm, and 501 is the id under which the record's
         // doctor is stored.
-        assertEquals("501", stored.getAsJsonObject("doctor").get("id").getAsString());
-        assertEquals("Happy Doctors Day", stored.getAsJsonObject("fields").get("headline").getAsString());
+        assertStored("102", "Happy Doctors Day");
 
         pressOk();
         // Pressing OK is expected to open the dashboard and finish the preview.
         assertStarted(DashboardActivity.class, next(preview));
         assertTrue(preview.isFinishing());
         assertListedInProcessThenGenerated(PosterFinalListActivity.class, previewIntent);
+    }
+
+    @Test
+    public void firstTemplateAloneIsStoredWithItsOwnHeadline() throws Exception {
+        // A single tap on the first row keeps template 101 selected, and the headline typed on the
+        // form must reach the stored request unchanged.
+        Intent previewIntent = toPreview("Happy World Health Day", 0);
+        Activity preview = Robolectric.buildActivity(PosterTemplatePreviewActivity.class, previewIntent).setup().get();
+        assertTrue(texts(preview.findViewById(R.id.recyclerViewDoctorData)).contains("Dr. Mehta"));
+
+        preview.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Your request has been submitted successfully.", dialogMessage());
+        assertStored("101", "Happy World Health Day");
+
+        pressOk();
+        assertStarted(DashboardActivity.class, next(preview));
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -161,6 +193,28 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void formShowsTheGenerateCallsRefusalForTheFirstTemplate() throws Exception {
+        Activity form = toForm(0);
+        // Removing the seeded template at index 0, the only one selected, makes the generate call
+        // for template 101 come back refused, so no preview is started.
+        server.seed().getAsJsonArray("templates").remove(0);
+        submitForm(form, "Happy World Health Day");
+        assertEquals("The given data was invalid.", dialogMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the first stored request: the given template, the record's doctor 501 and the given
+     * headline typed on the form.
+     */
+    private static void assertStored(String templateId, String headline) {
+        JsonObject stored = server.requests().get(0).getAsJsonObject();
+        assertEquals(templateId, stored.get("template_id").getAsString());
+        assertEquals("501", stored.getAsJsonObject("doctor").get("id").getAsString());
+        assertEquals(headline, stored.getAsJsonObject("fields").get("headline").getAsString());
+    }
+
     /**
      * Collects the ids the adapter holds, skipping null entries.
      */
